The cell lookup in the GT table model is harder to follow than two columns justify. It selects columns by bare numbers and carries the result through a temporary variable to the end. Make it clear which column each value belongs to, so headers and values stay aligned, with every cell showing what it shows today.

getValueAt starts with retorno set to null, fetches the row's GtDTO, assigns retorno in one of two cases, breaks, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable and the breaks only add steps to follow. The labels 0 and 1 are also bare positions into columnNames, which is declared elsewhere in the class. The only link between the two is a comment saying the case order must match. That is slightly off, because the order of cases in a switch is irrelevant here; the label values are what have to match.

I want the positions named right beside the header array, so that anyone reordering or adding a header sees them at once. The switch can then use those names and return each value directly. An explicit default states the null result for an unknown column, which today depends on the initial value of retorno. I considered describing each column as an object holding both its header and its way of reading the value, but for two fixed columns that is more machinery than the problem deserves. The names do not enforce the alignment; they make it visible, and the comment on the switch should say what really matters.

The results stay the same. For a row whose code is "10" and description is "Norte", column 0 gives "10" and column 1 gives "Norte", both now and afterwards. Column 2 gives null in both versions. The row is still fetched before the column is examined, so a bad row index fails in listaGTs.get even when the column is unknown too. getGt() is still called only for the two known columns, so an unknown column never touches it.

The search screen builds the model with an empty list and later passes in the found GTs through setListaGTs; neither step depends on how a cell is looked up. The positions can be private, since nothing outside needs them. A test should pin down both columns for one row, null for column 2, and the exception for a row beyond the list.

@@ -38,6 +38,10 @@
     ResourceBundle bundle = ResourceBundle.getBundle("om/ep/usr/OmusrGts", Locale.getDefault());
 
    
+    //====Posição de cada coluna em columnNames
+    private static final int COLUNA_CODIGO = 0;
+    private static final int COLUNA_DESCRICAO = 1;
+
     //====Cabeçalho de colunas da tabela
     private final String[] columnNames = {bundle.getString("colum_gts1"),
                                             bundle.getString("colum_gts2")};    
@@ -69,24 +73,20 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
-        Object retorno = null;
-
         GtDTO gtDTO = listaGTs.get(rowIndex);
 
-        // The case order must match columnNames. Any column index other than 0 or 1 returns null.
+        // Each label is a position in columnNames. Any other column index returns null.
         switch(columnIndex){
 
-            case 0:
-                    retorno = gtDTO.getGt().getCdGt();
-                    break;
+            case COLUNA_CODIGO:
+                    return gtDTO.getGt().getCdGt();
 
-            case 1:
+            case COLUNA_DESCRICAO:
+                    return gtDTO.getGt().getDsGt();
 
-                    retorno = gtDTO.getGt().getDsGt();
-                    break;
+            default:
+                    return null;
         }
-
-        return retorno;
     }
 
     public List<GtDTO> getListaGTs() {
